Tapping a company row in the wallet list can open the wrong company, or crash, when the list has been changed but the rows on screen have not been bound again yet. The row still shows the old name and balance, while the tap looks up whatever now sits at that position, if anything does. A tap should always hand over the company whose name, balance and badge the row is displaying. This matters because the user is choosing a wallet by what they can read. What the rows show and how the list is filled should stay as they are.

At present onBindViewHolder does two jobs: it fills the row, and it installs a new click listener on holder.itemView. The text and badge are read from companiesList[position] during the bind, so they are fixed from that moment. The click handler reads companiesList[position] again when the tap happens. The two reads use the same index but can happen at different times, and nothing guarantees that the list is unchanged in between.

The comment on addAll makes the gap explicit: neither addAll nor clear notifies the RecyclerView, and the caller has to call notifyDataSetChanged afterwards. Even then the rows are not bound again inside that call, because RecyclerView does the work in a later layout pass. WalletFragment calls clear and then addAll on this adapter, so the list is replaced while old rows are still attached. The window is probably short, but a click that is already queued can land in it, and it grows if a caller delays the refill or the notification.

Take a list holding companies A, B and C, with the row at position 1 bound to B. If the list is cleared and the user taps that row before it is bound again, the present handler evaluates companiesList[1] on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with C and A, the same tap passes A to onClickListener, although the row still reads B. With the new handler both taps pass B, because the holder was given B when it was bound.

The cause is that the row does not know which company it displays; it only remembers an index into a list that can change. I therefore give ViewHolder a nullable boundCompany, set in onBindViewHolder from the same local value that supplies the name, balance and badge. The click listener moves into the holder's init block and reads boundCompany. Display and tap then depend on one lookup, so they cannot disagree, whatever happens to companiesList afterwards.

One alternative is to ask the holder for its current adapter position at tap time. That helps when items move through fine-grained notifications, but it is still an index into the changed list, and it can be NO_POSITION while a full refresh is pending. The tap would then be dropped or need a guard, and the user would still not get the company they see. Another is to have addAll and clear call notifyDataSetChanged themselves. That would shift a responsibility the comment assigns to the caller, and the rows would still be stale until the next layout pass.

A smaller variant would keep the listener in onBindViewHolder and capture the company in the lambda. It would be correct, but it would keep allocating a listener on every bind. Since the holder now carries the company, one listener per holder is enough. It reads boundCompany at the time of the tap, so a recycled holder that is bound to another company reports the new one. Before the first bind the property is null and the listener does nothing, which is reasonable because such a row displays no company.

While the bind code is being reworked, the two badge branches are worth shortening too, since they differ only in a label and a colour resource. A showStatus function on the holder sets the text and the tint on leadStatusText, and onBindViewHolder only chooses between "Paused" with R.color.badge_blue_grey and "Active" with R.color.badge_green. The condition remains paused == true, so false and null both still give the green Active badge, and the comment saying so stays next to it. The colour is still resolved through the context of itemView, and the balance text keeps its rupee prefix and space.

Callers need no change. WalletFragment constructs the adapter with an ArrayList and an OnClickListener wrapping a lambda, and it keeps receiving a Company. The visible difference is which company arrives during the stale window, and that the exception no longer occurs there. The lambda may therefore receive a company that has just been taken out of the list. I think that is right, because it is the one the user chose, but whether the code behind the lambda copes with it still has to be checked. The header comment describes a lookup by position at tap time, so it has to be rewritten, and the comments on addAll and OnClickListener should state the new guarantee.

A test should bind a holder at position 1 of a three-company list, clear the adapter, click the row and expect the company that was bound. A second case should refill the list in a different order without binding again and expect the same result. A third should bind the same holder to another position and check that the click follows the new company. Finally, the badge should be checked for paused values of true, false and null, since those branches are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Displays companies as rows with name, rupee wallet balance and an Active or Paused badge, and
  * hands the tapped company to a supplied listener. The adapter renders the list it holds, changed
- * through addAll and clear, and each row looks up its company by position both when bound and when
- * tapped.
+ * through addAll and clear. Each row remembers the company it was last bound to and reports that
+ * one when tapped.
  */
 package com.fenrelia.app.leadm.presentation.ui.home.navigation.wallet
 
@@ -19,39 +19,40 @@
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: CompanyBalanceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The company this row displays, or null before the first bind. Taps report this company,
+         * even if the adapter's list has changed since the row was bound.
+         */
+        var boundCompany: Company? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundCompany?.let { company -> onClickListener.onClick(company) }
+            }
+        }
+
+        fun showStatus(label: String, colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            binding.leadStatusText.text = label
+            binding.leadStatusText.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val company = companiesList[position]
+        holder.boundCompany = company
         /**
          * Only an explicit true counts as paused; false or null both give the green Active badge.
          */
-        if (companiesList[position].paused == true) {
-            holder.binding.leadStatusText.text = "Paused"
-            holder.binding.leadStatusText.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.badge_blue_grey
-                )
-            )
+        if (company.paused == true) {
+            holder.showStatus("Paused", R.color.badge_blue_grey)
         } else {
-            holder.binding.leadStatusText.text = "Active"
-            holder.binding.leadStatusText.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.badge_green
-                )
-            )
+            holder.showStatus("Active", R.color.badge_green)
         }
-        holder.binding.companyNameText.text = companiesList[position].name
-        holder.binding.walletBalanceText.text = "₹ ${companiesList[position].walletBalance}"
-        /**
-         * The handler indexes the list with the position captured at bind time, so it reports
-         * whichever company sits at that index when the tap happens.
-         */
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(companiesList[position])
-        }
+        holder.binding.companyNameText.text = company.name
+        holder.binding.walletBalanceText.text = "₹ ${company.walletBalance}"
     }
 
 
@@ -68,7 +69,8 @@
 
     /**
      * Neither addAll nor clear notifies the RecyclerView; the caller must call
-     * notifyDataSetChanged afterwards, as WalletFragment does.
+     * notifyDataSetChanged afterwards, as WalletFragment does. Until a row is bound again, it
+     * keeps showing and reporting the company it had before.
      */
     fun addAll(company: Collection<Company>) {
         this.companiesList.addAll(company)
@@ -80,7 +82,8 @@
 
 
     /**
-     * Wraps a Kotlin function so the tap handler can be passed as a lambda.
+     * Wraps a Kotlin function so the tap handler can be passed as a lambda. The function receives
+     * the company that the tapped row displays.
      */
     class OnClickListener(val clickListener: (company: Company) -> Unit) {
         fun onClick(company: Company) = clickListener(company)
